Deleting the last comment on a VS post leaves the comment area completely empty, while a freshly loaded post with no comments shows the "첫 번째 댓글을 남겨주세요~" notice row. After a delete empties the list, the same notice should come back without a full reload.

When a delete succeeds, the option button's callback removes the row at the captured position from the list's adapter and calls notifyDataSetChanged. It does not reload, and it has no case for an adapter that is now empty. The comment next to that code already says so: removing the last comment leaves the list empty, without the placeholder row. A post loaded with zero comments looks different. The load path puts in one JSONObject with cont set to the notice text and IS_NO_DATA set to "Y", and makeView shows that row as a notice only. So the same post can look two ways depending on how it got to zero comments.

One option is to call callApi_vs_view(true) whenever the adapter is empty after a removal. That brings the placeholder back, but it also costs a second progress dialog and a full header and comment refetch, only to show one static row. The delete path is local on purpose, so I keep it local. I add a small method that returns a one-element array holding the notice row, with the same cont and IS_NO_DATA values the load path writes. After the removal, if _list.getAdapter().getCount() is below 1, I store that array in _jsonArrayComment (as the load path does for an empty post) and pass it to _list.addItems. I leave the load path's inline construction alone for now so its behaviour does not move.

The adapter is probably GListView's own adapter and does not count the header view. The existing last-row divider check in makeView depends on that same count, which supports this. When the notice row is built it carries no "no", so makeView binds it the same way it binds the load-time placeholder, and its option button stays hidden. The comment about an empty list, accurate today, has to be updated to match the new behaviour.

Example: a post with one comment of the viewer's own. Today, deleting it takes the adapter count from 1 to 0 and the area under the header is blank. With the change, the count reaches 0, the notice row is added, and the count becomes 1, a row with IS_NO_DATA "Y". With two comments, deleting one leaves a count of 1 and nothing is added. A test should check both counts and that the added row's cont matches the load-time notice.

@@ -537,6 +537,18 @@
 
     }
 
+    // 댓글 없음 안내 행 만들기.
+    public final JSONArray makeNoDataComment() {
+        JSONArray jsonArray = new JSONArray();
+
+        JSONObject noData = new JSONObject();
+        JSONUtil.puts(noData, "cont", "첫 번째 댓글을 남겨주세요~");
+        JSONUtil.puts(noData, "IS_NO_DATA", "Y");
+        jsonArray.put(noData);
+
+        return jsonArray;
+    }
+
     // 댓글 리스트 보여주기.
     @Override
     public final View makeView(GListView.GListAdapter adapter, final int position, View convertView) {
@@ -697,9 +709,14 @@
                                                     // On success the row at the position captured at
                                                     // bind time is removed from the adapter locally,
                                                     // without a reload; removing the last comment
-                                                    // therefore leaves the list empty, without the
-                                                    // placeholder row.
+                                                    // puts the no-data placeholder row back.
                                                     _list.getAdapter().remove(selObj);
+
+                                                    // 마지막 댓글이었으면 안내 행 다시 보이기.
+                                                    if (_list.getAdapter().getCount() < 1) {
+                                                        _jsonArrayComment = makeNoDataComment();
+                                                        _list.addItems(_jsonArrayComment);
+                                                    }
                                                     _list.getAdapter().notifyDataSetChanged();
 
                                                 } catch (Exception e) {
